The payment screen's pull-to-refresh is barely tested. After a pull we only prove that one more funds request went out, that the spinner stopped and that the remaining total still reads the same. A refresh that doubled, dropped or reordered rows, or disturbed another total, would pass. We also never pull twice on one screen, nor pull after the connection is lost while funds are showing. Please cover these: a pull should leave every total and row as it was, each repeated pull should fetch exactly once, and a failed pull should show the no-connection panel with the spinner stopped. Keep all existing checks.

The main test ends with a pull. It counts the /student-funds requests beforehand, pulls, waits until the count is exactly one higher and the spinner has stopped, and then asserts that the remaining total reads 550,000. That proves the request was made and finished. It says very little about what the screen does with the answer, because one text view out of the whole screen is read again and the list is not read at all.

The gap matters because refreshing a list has a classic way to go wrong: the new rows go in behind the old ones instead of replacing them. Suppose a refresh did that here. The list starts with six rows and would end with twelve, the request count would be one higher, the spinner would be idle, and the remaining total would still say 550,000 if the totals are set from the answer on their own. Every condition after the pull holds, so the test passes on a visibly broken screen.

What I want is to compare the whole screen before and after. The server hands out the same funds as long as nothing changes them, which is already what the repeated 550,000 assertion relies on, so equality is the right expectation. I read the totals into one string and the rows into another just after the count of six is confirmed, and compare both once the refresh has settled. In the doubled case the second reading has twelve lines against six, and the assertion fails with both texts in its message.

Strings suit this better than a second set of literal expectations. Only some rows are sampled with their exact contents, and writing the others out would tie this test more tightly to the fixture without telling me anything new about refreshing. The file already has a way of joining a row's number, date, amount and details into one line, so a reading of the list can be built from that with the colour of the amount appended. The first row, for example, becomes its number 1, its date, 400,000, its details and then ff4caf50 in hexadecimal. Two readings are equal only if count, order, text and colour all agree.

Where the first reading happens needs some care. I don't know whether fetching a row scrolls the list, but it probably brings that row into view, and a pull gesture may only register when the content is at its top. Today the last row fetched before the pull is the due row at index 4. If I read the whole list immediately before pulling, the last one would be index 5. By taking the reading ahead of the sampled rows I leave the sequence that directly precedes the pull as it is now, so the gesture starts from the same position.

The second case is a repeated pull. One pull cannot show that the screen is ready for the next: a listener registered again on each load would behave the first time and send two requests the second time. So I open the screen and pull twice, each time noting the request count first and requiring it to rise by exactly one with the spinner at rest. After each round the list must hold six rows and the totals must be unchanged. If the first pull sends one request and the second sends two, the count may pass through the expected value briefly, but the next look normally finds it too high, and the same condition guards the existing single pull.

In that repeated case I check only the row count and the totals, not the full row reading. Reading rows between the pulls could leave the list scrolled down and make the second gesture mean something else, while the count comes straight from the adapter and touches nothing on screen. The full comparison of contents belongs to the main test, where nothing is pulled afterwards, so the two cases complement each other.

The third case is losing the connection while funds are on screen. The existing failure test covers a server that stops before the payment card is tapped, which is a first load. A pull is a different starting point, since the spinner is already turning and the content is already shown. The user needs the same two things from it: the no-connection panel appears and the spinner comes to rest. I stop the server after the funds are up, pull, and wait for both together.

For that to prove anything, the panel must be hidden beforehand, so I assert that it is not visible before stopping the server. I compare against visible instead of insisting on a particular hidden state, because which one the screen uses does not matter here. Afterwards I check that the payment screen is still the one shown. I deliberately don't say whether the old funds stay beneath the panel or disappear. That is a product decision the present tests don't settle for this path, and a guess would freeze it by accident. The panel probably comes from the same error handling as a failed first load, which is worth confirming when this is run.

Stopping the server inside the test is safe with respect to clean-up. The existing failure test already stops it in its body and lets the after hook stop it a second time, so I follow the same pattern. The hook also puts the static payments flag back to false, so none of the new cases leaks it into later tests.

All three cases need the same opening: start the server, turn the flag on, log in, confirm the card is visible, tap it and wait for the details panel. The main test carries those steps inline, and copying them twice would be the worst part of this change. I turn them into one shared step that hands back the activity, and the main test begins from there. The visibility assertion and the wait for the details panel go with it, so they now guard each case that opens the screen. The failure test on first load keeps its own setup, because it must stop the server between logging in and tapping.

Handing back the activity and not the screen's view is a small choice, but it helps: the failed-pull case wants to ask which fragment is shown at the end, and the others get the view from the activity in one line. The shared step and the row reading both declare that they may throw, in the same way the test methods do, since they rely on helpers that are only called from methods declared that way.

The class comment describes what the main test proves about a pull and lists the failure test, so it has to mention the wider comparison and the new pull cases. The comment above the wait also says that only the remaining total is checked again, which stops being true. The 550,000 assertion itself stays after the comparison, as a literal anchor beside two readings that only compare the screen with itself.

@@ -4,8 +4,10 @@
  * resets it and stops the server. The main test reads the education, transportation and overall
  * totals. It then samples rows of the funds list for their number, date, amount, details and
  * amount colour. Finally it pulls to refresh and counts /student-funds requests on the stub server
- * to prove exactly one more fetch happened. The failure test stops the server after login and
- * expects the no-connection panel with the spinner stopped.
+ * to prove exactly one more fetch happened, and compares every total and row with what they read
+ * before. Two further tests pull twice on one screen, and pull after the server has stopped. The
+ * failure test stops the server after login and expects the no-connection panel with the spinner
+ * stopped.
  */
 package com.ixvotix.shams_alasel.records;
 
@@ -61,8 +63,10 @@
         return server.requests().stream().filter(r -> r.contains("/student-funds")).count();
     }
 
-    @Test
-    public void thePaymentCardShowsTheFundsAndTotalsAndAPullFetchesThemAgain() throws Exception {
+    /**
+     * Logs in with payments included, taps the payment card and returns once the funds are shown.
+     */
+    private MainActivity openPayments() throws Exception {
         server = startServer();
         StaticNames.paymentsIncluded = true;
         MainActivity activity = logIn("ahmad.khaled", "Ahmad@2024");
@@ -72,6 +76,12 @@
         // fragment type alone is already true while loading.
         waitUntil("the payments", () -> shown(activity) instanceof PaymentFragment
                 && activity.findViewById(R.id.linearPaymentsDetails).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void thePaymentCardShowsTheFundsAndTotalsAndAPullFetchesThemAgain() throws Exception {
+        MainActivity activity = openPayments();
         View screen = shown(activity).requireView();
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefresh_payments_content);
 
@@ -92,6 +102,9 @@
         // The fixture has six funds rows. Rows 0, 3 and 4 are sampled as three different kinds,
         // each expected with its own amount colour.
         assertEquals(6, list.getAdapter().getItemCount());
+        // The whole screen is read here, ahead of the sampled rows, to be compared after the pull.
+        String totals = totals(screen);
+        String rows = rows(list);
         DateTimeFormatter f = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         View paid = row(list, 0);
         // Dates render as dd-MM-yyyy counted back from today, e.g. the first row is twenty days
@@ -111,10 +124,46 @@
         long before = fundsRequests();
         pull(swipe);
         // Exactly one extra /student-funds request and a stopped spinner are required, so a
-        // refresh that fires twice or never finishes fails. The remaining total is then checked
-        // again on the same screen.
+        // refresh that fires twice or never finishes fails. Every total and row must then read as
+        // it did before, so a row that is doubled, dropped or moved fails too.
         waitUntil("the refreshed funds", () -> fundsRequests() == before + 1 && !swipe.isRefreshing());
+        assertEquals(totals, totals(screen));
+        assertEquals(rows, rows(list));
         assertEquals("550,000", text(screen, R.id.txtPaymentRemaining));
+    }
+
+    @Test
+    public void everyPullFetchesTheFundsOnceMoreAndKeepsTheListAndTotals() throws Exception {
+        MainActivity activity = openPayments();
+        View screen = shown(activity).requireView();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefresh_payments_content);
+        RecyclerView list = screen.findViewById(R.id.recyclerPayments);
+        String totals = totals(screen);
+
+        for (int pulls = 1; pulls <= 2; pulls++) {
+            long before = fundsRequests();
+            pull(swipe);
+            waitUntil("the funds of pull " + pulls,
+                    () -> fundsRequests() == before + 1 && !swipe.isRefreshing());
+            // Only the count is checked between pulls, as reading the rows could scroll the list.
+            assertEquals(6, list.getAdapter().getItemCount());
+            assertEquals(totals, totals(screen));
+        }
+    }
+
+    @Test
+    public void aFailedPullShowsTheNoConnectionPanelAndStopsTheSpinner() throws Exception {
+        MainActivity activity = openPayments();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh_payments_content);
+        View panel = activity.findViewById(R.id.linear_payments_noconnection);
+        // The panel has to be hidden while the funds are shown, or seeing it later proves nothing.
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+
+        // The funds are already on screen when the server stops, so only the refresh fails.
+        server.stop();
+        pull(swipe);
+        waitUntil("the error", () -> panel.getVisibility() == View.VISIBLE && !swipe.isRefreshing());
+        assertTrue(shown(activity) instanceof PaymentFragment);
     }
 
     @Test
@@ -142,4 +191,30 @@
         return text(row, R.id.txtRecyclerPaymentNumber) + " " + text(row, R.id.txtRecyclerPaymentDate) + " "
                 + text(row, R.id.txtRecyclerPaymentAmount) + " " + text(row, R.id.txtRecyclerPaymentDetails);
     }
+
+    /**
+     * Reads every row as its line and amount colour, one row to a text line, so two readings are
+     * equal only when the rows agree in count, order, text and colour.
+     */
+    private static String rows(RecyclerView list) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView amount = row.findViewById(R.id.txtRecyclerPaymentAmount);
+            rows.append(line(row)).append(' ')
+                    .append(Integer.toHexString(amount.getCurrentTextColor())).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** Joins the education, transportation and overall totals, each as total, paid and remaining. */
+    private static String totals(View screen) {
+        return text(screen, R.id.txtPaymentEducationTotal) + " " + text(screen, R.id.txtPaymentEducationPayed) + " "
+                + text(screen, R.id.txtPaymentEducationRemaining) + " "
+                + text(screen, R.id.txtPaymentTransportationTotal) + " "
+                + text(screen, R.id.txtPaymentTransportationPayed) + " "
+                + text(screen, R.id.txtPaymentTransportationRemaining) + " "
+                + text(screen, R.id.txtPaymentTotal) + " " + text(screen, R.id.txtPaymentPayed) + " "
+                + text(screen, R.id.txtPaymentRemaining);
+    }
 }
